A message's sequence number can only be supplied after construction, and the only way to tell "no sequence number yet" from a real one is to compare against a bare -1 that exists only as a literal inside the class. Code that rebuilds a message from a stored or received form has to construct it and then set the number in a second step, and code that orders or deduplicates messages has to hard-code that -1. I want the "not yet numbered" value to be public and named, a direct way to ask whether a message has been numbered, and a way to create a message with its number already known.

Right now Msg fixes receiverId, channelId, senderId and payload in its only public constructor, and that constructor always sets seq to -1L. The field comment says it stays -1 until setSequenceNumber assigns it. So -1 is a sentinel meaning "unnumbered", but nothing outside the class can refer to it by name. A caller that wants to know whether a message has been numbered has to write getSequenceNumber() == -1 and hope the literal never changes.

The code that rebuilds messages shows the second gap. The JSON adapter creates a message with the four-argument constructor and then calls setSequenceNumber with the value read from "seq". This works, but it is a two-step construction of something that is otherwise immutable. deepCopy has the same problem: it builds a copy with the four-argument constructor, which resets seq to -1, and then writes result.seq directly. A comment explains that without this line the copy would lose its number.

The queue code probably does the most with sequence numbers. MsgQueue reads getSequenceNumber for each message, and PersistedMsgQueue sorts on it. Both would benefit from a clear way to ask whether a number was ever assigned, instead of reasoning about -1.

So the feature has three parts. First, a public constant NO_SEQUENCE_NUMBER with the value -1L, so the sentinel is named and shared. Second, a boolean hasSequenceNumber() that reports whether seq differs from that constant. Third, a five-argument constructor that takes the sequence number directly. The existing four-argument constructor then delegates to the new one and passes NO_SEQUENCE_NUMBER. deepCopy becomes a single constructor call that passes this.seq, and its comment about the reset goes away because it would no longer be true.

I considered having hasSequenceNumber test seq >= 0 instead of comparing to the sentinel. setSequenceNumber accepts any long today, though, and I do not want to quietly decide that values like -2 mean "unnumbered" when nothing in the class says so. The class's own contract is that -1 means not yet assigned, so hasSequenceNumber compares against exactly that. For the same reason, neither the new constructor nor the setter validates its argument. Rejecting negatives would change what callers can pass today. It would also make the five-argument constructor stricter than the setter it is meant to replace.

Passing NO_SEQUENCE_NUMBER to setSequenceNumber therefore marks the message as unnumbered again, and I will say so in the setter's javadoc. That is just a consequence of the sentinel design, not a new mechanism. In the same way, calling the five-argument constructor with NO_SEQUENCE_NUMBER gives the same object the four-argument constructor gives, which its javadoc states.

The serialized form does not change. The new constant is static, the instance fields are the same four final strings and one long, and serialVersionUID is explicit, so stored or queued messages still deserialize. toString keeps printing seq as a raw number, so a fresh message still shows "seq=-1". The JSON adapter keeps writing and reading "seq" exactly as before. No protocol or saved format depends on anything this change touches. The private no-argument constructor still chains to the four-argument one, so it ends up with NO_SEQUENCE_NUMBER, the same -1 as today.

Some examples. Today, new Msg("bob", "c1", "alice", "hi").getSequenceNumber() returns -1, and nothing tells the caller that this means "unnumbered". After the change it still returns -1, and hasSequenceNumber() returns false. Calling setSequenceNumber(7) then makes getSequenceNumber() return 7 and hasSequenceNumber() return true. With the new constructor, new Msg("bob", "c1", "alice", "hi", 12L) has getSequenceNumber() 12 and hasSequenceNumber() true, with no second step. A deepCopy of a message numbered 7 returns 7 both before and after. The difference is that the copy no longer passes through the -1 state in between.

Every existing call site keeps compiling and behaving the same. The send-only and async channels still use the four-argument constructor and get an unnumbered message. The JSON adapter's construct-then-set sequence still works. The queue comparisons still read getSequenceNumber and get the same longs. Adopting the five-argument constructor in the adapter, or hasSequenceNumber in the queues, can happen separately.

The file's header comment currently says the sequence number "can be set later". That stays true but is now incomplete, so I will reword it to mention that the number can also be given at construction, and that until then it holds NO_SEQUENCE_NUMBER. The field comment also needs updating. It currently says setSequenceNumber is the way to assign seq and that seq stays -1. It should name the constant and mention the constructor as another way to supply the number.

A test should pin down four things. A four-argument message reports getSequenceNumber() equal to NO_SEQUENCE_NUMBER and hasSequenceNumber() false. A five-argument message with 12 reports 12 and true. Setting 7 and then NO_SEQUENCE_NUMBER returns hasSequenceNumber() to false. deepCopy preserves both a real number and the unnumbered state. A serialization round trip of a numbered message that keeps its number would also guard the unchanged stored form.

@@ -1,7 +1,9 @@
 /*
  * Serializable message with a receiver, channel, sender and payload fixed at construction, plus a
- * sequence number that can be set later. deepCopy builds a new instance that carries all five
- * values; the strings themselves are shared, which is harmless because strings are immutable.
+ * sequence number that can be given at construction or set later. Until one is given, the
+ * sequence number holds NO_SEQUENCE_NUMBER and hasSequenceNumber reports false. deepCopy builds a
+ * new instance that carries all five values; the strings themselves are shared, which is harmless
+ * because strings are immutable.
  */
 package com.rentaro.msg;
 
@@ -19,6 +21,11 @@
 
     public static final String SEQ = "seq";
 
+    /**
+     * Sequence number of a message that has not been numbered yet.
+     */
+    public static final long NO_SEQUENCE_NUMBER = -1L;
+
     private static final long serialVersionUID = -8747592502731876975L;
 
     private final String receiverId;
@@ -30,8 +37,9 @@
     private final String payload;
 
     /**
-     * Not final, so setSequenceNumber can assign it after construction. It stays -1 until that
-     * happens.
+     * Not final, so setSequenceNumber can assign it after construction. It holds
+     * NO_SEQUENCE_NUMBER until a sequence number is given, either to the five-argument
+     * constructor or to setSequenceNumber.
      */
     private long seq;
 
@@ -42,20 +50,26 @@
 
     public Msg(final String receiverId, final String channelId,
             final String senderId, final String payload) {
+        this(receiverId, channelId, senderId, payload, NO_SEQUENCE_NUMBER);
+    }
+
+    /**
+     * Creates a message whose sequence number is already known, for example one rebuilt from a
+     * stored or received form. Passing NO_SEQUENCE_NUMBER gives the same result as the
+     * four-argument constructor.
+     */
+    public Msg(final String receiverId, final String channelId,
+            final String senderId, final String payload, final long seq) {
         this.receiverId = receiverId;
         this.channelId = channelId;
         this.senderId = senderId;
         this.payload = payload;
-        this.seq = -1L;
+        this.seq = seq;
     }
 
     public Msg deepCopy() {
-        final Msg result = new Msg(this.receiverId, this.channelId,
-                this.senderId, this.payload);
-        // The constructor always resets seq to -1, so without this line a copy would lose its
-        // sequence number.
-        result.seq = this.seq;
-        return result;
+        return new Msg(this.receiverId, this.channelId, this.senderId,
+                this.payload, this.seq);
     }
 
     public String getSenderId() {
@@ -78,6 +92,17 @@
         return seq;
     }
 
+    /**
+     * Tells whether a sequence number has been given, that is whether it differs from
+     * NO_SEQUENCE_NUMBER.
+     */
+    public boolean hasSequenceNumber() {
+        return seq != NO_SEQUENCE_NUMBER;
+    }
+
+    /**
+     * Passing NO_SEQUENCE_NUMBER marks the message as not numbered again.
+     */
     public void setSequenceNumber(final long seq) {
         this.seq = seq;
     }
